The trip orders screen is only checked for filtering by order state. Every stored order belongs to user "1", so nothing shows that orders belonging to another account stay off the logged-in user's list. A regression that dropped the user filter would show someone else's orders and go unnoticed. The test class should cover the case where another user's order is in the state asked for and still must not appear. Setting up several trip orders should also take less repeated JSON building.

The existing test stores two rows in trip_orders, both with uid "1". The first has order_status "1". The second is a copy of the first, taken through its JSON text, with id "2", number "XC2" and status "2". OrderActivity is opened with zt "1", and the test waits for exactly one row, "订单号：XC1". This proves the state filter works, but both rows share the same uid. If the request stopped sending the user, or the server side stopped filtering by it, this test would not notice.

I want a second case that holds the state fixed and varies the owner. I will store two rows that both have order_status "1": XC1 for uid "1" and XC2 for uid "2". Then I open the screen with zt "1". Account.logIn() probably signs in user "1", since the existing test's rows use that uid and are expected to show. Only XC1 must be listed.

Today nothing covers this. With the new case, a screen that sends the uid and a backend that filters on it give one row, "订单号：XC1". If the uid were dropped, the list would load two rows at once, the wait for a count of 1 would never be met, and the test would fail instead of passing quietly.

Writing a second test with the same long put chain twice would be clumsy. The copy-through-JSON trick in the first test exists only to avoid retyping that chain. I will add a small private helper, tripOrder(id, uid, number, status). It builds the same row the first test builds today: xc_id "1", m_id "101", c_time "2030-05-01", with "2", zprice "2560", plus the given id, uid, number and status. The first test then stores tripOrder("1", "1", "XC1", "1") and tripOrder("2", "1", "XC2", "2"). These are the same two rows as now, field for field, so its checks stay exactly as strict. Its comment about copying through the JSON text becomes false, so I will replace it with one that says why the second row is left out.

I considered also checking the custom tab with a dz_orders row for another user. But the only signal for that tab's load is the "dzorder" request combined with a count that is already 1. That makes a negative check there weak. I will keep the new case to the trip tab, where the wait itself fails on an extra row.

The wait follows the existing pattern, a count of exactly 1. After it, I also assert the count is 1 and read order_num from row 0. That way the failure message is plain if the wrong order slips in alone, for example if the filter were inverted and only XC2 came back. The header comment gains a sentence describing the new case, so the file's summary stays true.

The helper declares throws Exception, like the test methods, so JSONObject.put's checked exception needs no new import. No production code or shared names change. The new test relies on the fake backend honouring the uid in the request, which it probably does, since it already filters trip_orders by status. That still has to be checked when running the new case.

@@ -2,7 +2,9 @@
  * Checks the trip orders screen. The test adds a paid-pending order and a second order in another
  * state to trip_orders, then opens OrderActivity with zt "1", and only the matching order must be
  * listed under the title "待付款". A custom trip order is then added to dz_orders, and tapping
- * order_dz must load and list it as "departure-destination".
+ * order_dz must load and list it as "departure-destination". A second test stores a pending order
+ * for another user next to the logged-in user's one, and only the logged-in user's order may be
+ * listed.
  */
 package com.jalvador.luyouhui.NewVersion.Activity;
 
@@ -28,12 +30,9 @@
     public void theOrdersToPayAreListedAndTheSecondTabAsksForCustomTrips() throws Exception {
         Account.logIn();
         // Stores the first order with order_status "1", the state that the zt "1" extra asks for.
-        backend.table("trip_orders").put(new JSONObject().put("id", "1").put("xc_id", "1").put("uid", "1").put("m_id", "101")
-                .put("c_time", "2030-05-01").put("with", "2").put("zprice", "2560").put("xc_order_number", "XC1").put("order_status", "1"));
-        // Copies the first row through its JSON text, so changing the id, number and status on the
-        // copy leaves the first row as it was; the copy's status "2" keeps it out of this list.
-        backend.table("trip_orders").put(new JSONObject(backend.table("trip_orders").getJSONObject(0).toString())
-                .put("id", "2").put("xc_order_number", "XC2").put("order_status", "2"));
+        backend.table("trip_orders").put(tripOrder("1", "1", "XC1", "1"));
+        // The second order has the same owner, but its status "2" keeps it out of this list.
+        backend.table("trip_orders").put(tripOrder("2", "1", "XC2", "2"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("zt", "1");
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
         ListView list = orders.findViewById(R.id.order_list);
@@ -57,4 +56,26 @@
         ListView custom = orders.findViewById(R.id.order_list);
         assertEquals("上海-成都", ((TextView) custom.getAdapter().getView(0, null, custom).findViewById(R.id.order_titel)).getText().toString());
     }
+
+    @Test
+    public void pendingOrdersOfOtherUsersAreNotListed() throws Exception {
+        Account.logIn();
+        // Both orders wait for payment, but the second belongs to user "2", so only the first may be listed.
+        backend.table("trip_orders").put(tripOrder("1", "1", "XC1", "1"));
+        backend.table("trip_orders").put(tripOrder("2", "2", "XC2", "1"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("zt", "1");
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        ListView list = orders.findViewById(R.id.order_list);
+
+        // Had the other user's order come back too, the list would load two rows and this wait would fail.
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("订单号：XC1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.order_num)).getText().toString());
+    }
+
+    /** A trip order row with the given id, owner, order number and status, the other fields fixed. */
+    private static JSONObject tripOrder(String id, String uid, String number, String status) throws Exception {
+        return new JSONObject().put("id", id).put("xc_id", "1").put("uid", uid).put("m_id", "101")
+                .put("c_time", "2030-05-01").put("with", "2").put("zprice", "2560").put("xc_order_number", number).put("order_status", status);
+    }
 }
